The Compose test driver taps controls that are disabled. When a button or switch is greyed out, tapping it by its text, tapping it as a row's own button, or flipping it before an anchor still runs its click handler. A test can therefore pass by going through a step that no user could make, and a control that wrongly stays disabled goes unnoticed. All three ways of clicking should fail at once with a message that names the control and says it is disabled. Taps on enabled controls should work as they do today.

The driver clicks by looking up the OnClick semantics action and invoking it directly. In `tap` and `tapAfter` a loop climbs from the text node to the nearest node that has the action, and `toggleBefore` invokes the action of the toggleable node it finds. None of the three looks at whether the control is enabled. Compose's `clickable` and `toggleable` publish OnClick for a disabled control too and only mark the node with `SemanticsProperties.Disabled`, so the presence of the action proves nothing about whether a user can tap. Invoking it runs the handler, because the enabled flag guards pointer and key input and not the semantics action.

Take a "Save" button that is disabled while its form is empty. Under the present lines `tap("Save")` finds the text, climbs to the button, sees a non-null OnClick and invokes it, so the form is saved empty and the test goes on. With the new lines the same call finds the same button, sees the Disabled mark and throws an `IllegalStateException` that starts with "'Save' is disabled" and goes on to the texts on screen. Once the form is filled and the button is enabled, the mark is absent and the handler runs as before, followed by the same `idle(idleMs)`.

The check belongs in one place, because the three functions share the defect and a fourth way of clicking could easily repeat it. I put the invocation into a private `click`, which reads the action, checks the mark and then fires. The climb goes into a private `clickable`, which `tap` and `tapAfter` use. `toggleBefore` passes its node to `click` directly. It has always used the toggleable node's own action, and if it climbed, a switch without an action could end up clicking the row around it.

One tempting alternative is to make the climb skip disabled nodes. That would be worse than the present behaviour: a disabled delete button inside a clickable row would be passed over, and the row would be opened instead. The test names the button, so the nearest clickable node has to remain the target, and its being disabled has to be the failure. `clickable` therefore accepts a disabled node on purpose, and its comment says so.

Another alternative is to turn every tap into a real `MotionEvent`, since the input pipeline respects the enabled flag by itself. However, that would make taps depend on layout and on the node being inside the viewport, and a disabled target would simply swallow the tap without a word. The class comment describes taps as going through OnClick, and I keep that. Real touches need no such check, because they never invoke the action themselves.

The failure texts need some care. `tap` already reports "'…' can't be tapped" when nothing up the tree is clickable, and that wording stays. `tapAfter` ends in `n!!` in the same situation, which gives a bare `NullPointerException`; since it now shares the climb, it reports the label and the anchor instead. For `toggleBefore` the message speaks of the switch before the anchor, because the switch itself may have no text. The disabled message also prints the screen's texts, as the other lookup errors do, since they often show why a control is not ready yet.

The tests I know of call `tap`, `tapAfter` and `toggleBefore` with plain texts, and the signatures do not change, so they still compile. What still has to be checked is whether any of them taps a control at a moment when it is disabled. Such a test would now fail, and rightly so: it should first wait for the state that enables the control. I do not make the driver wait by itself, because that would hide a control that never becomes enabled.

A test for this should pin down a disabled button whose handler sets a flag: `tap` must throw and the flag must stay unset. The same holds for a disabled switch through `toggleBefore`, and for a disabled button in a clickable row through `tapAfter`, where the row's handler must not run either. Finally, the same button when enabled must run its handler exactly once. The class comment also gains a sentence, so that whoever writes the next test knows a tap on a disabled control is an error.

@@ -20,7 +20,7 @@
 /**
  * Drives a Compose screen under Robolectric the way the start runner does: texts from the
  * semantics tree, taps through the OnClick action of the text's nearest clickable ancestor,
- * typing through SetText.
+ * typing through SetText. Tapping a disabled control is an error, since no user could do it.
  */
 class ComposeDriver(private val activity: Activity) {
     /** Lets [ms] pass on the main looper, then draws once: Compose lays out what changed (lazy
@@ -53,10 +53,26 @@
     private fun node(text: String) = nodes().lastOrNull { n -> n.texts().any { it.trim() == text } }
         ?: nodes().lastOrNull { n -> n.texts().any { it.contains(text) } } ?: error("no '$text' on screen: ${texts()}")
 
+    /** [n] or its nearest ancestor with an OnClick action. A disabled one counts too: passing over it
+     *  would tap whatever lies around the control that was meant. [what] names it in the error. */
+    private fun clickable(n: SemanticsNode, what: String): SemanticsNode =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("$what can't be tapped")
+
+    /** Fires the OnClick action of [n] itself. Compose keeps that action on a disabled control, and
+     *  invoking it runs the handler all the same, so the Disabled mark has to be checked here. */
+    private fun click(n: SemanticsNode, what: String) {
+        val action = n.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("$what can't be tapped")
+        check(n.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "$what is disabled; on screen: ${texts()}"
+        }
+        action.invoke()
+    }
+
+    /** Taps the control that carries [text]; fails if it is disabled. */
     fun tap(text: String, idleMs: Long = 300) {
-        var n: SemanticsNode? = node(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: error("'$text' can't be tapped")
+        val what = "'$text'"
+        click(clickable(node(text), what), what)
         idle(idleMs)
     }
 
@@ -86,9 +102,9 @@
         val all = nodes()
         val from = all.indexOfFirst { n -> n.texts().any { it.trim() == anchor } }
         check(from >= 0) { "no '$anchor' on screen: ${texts()}" }
-        var n: SemanticsNode? = all.drop(from + 1).first { n -> n.texts().any { it.trim() == label } }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = all.drop(from + 1).first { n -> n.texts().any { it.trim() == label } }
+        val what = "'$label' after '$anchor'"
+        click(clickable(labelled, what), what)
         idle(300)
     }
 
@@ -97,7 +113,7 @@
         val all = nodes()
         val at = all.indexOfFirst { n -> n.texts().any { it.trim() == anchor } }
         val n = all.take(at).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        click(n, "the switch before '$anchor'")
         idle(300)
     }
 
